Function-code routing in this navigator is one long chain of hand-written branches. The substring-matched web features in handleMenu repeat the same store-URL-then-open-home-screen block about ten times with only the key, busiId and title flag changing. handleFunction repeats the same set-action-and-start block for over thirty codes. Adding a feature means copying a block and hoping the order is right.

handleFunction also gives no sign when it gets a code it does not know, so a mistyped menu code is silently dropped.

I want these simple routes declared as data in one place, with the same match order and launches as today. handleFunction should tell its caller whether it recognised the code, and handleMenu should log codes that nothing handles.

Today handleMenu begins with eleven `number.contains(...)` branches, from func_dianYingPiao to func_lingYuanGouJi. Each one puts a URL into UrlManager.menuUrls under a fixed key and then calls startHomeActivity with that key, a title flag and a busiId. They differ in only a few ways. Two branches join a suffix to the entry's actionUrl: func_dianYingPiao adds "?lat=@latitude&lng=@longitude" and func_bianJieDaChe adds "&maptype=baidu&...". func_bianJieDaChe is also the only one that passes false for isNotShowTitle. func_bianJieDaChe and func_lingYuanGouJi take the busiId from menuBean.getBusiId(). func_dingDanSearch passes null. The rest pass a fixed string such as "1013". Everything else is copy and paste.

handleFunction is worse. Twenty-four of its branches do nothing but set an action string on a fresh Intent and start it: func_codeYanZheng, the eighteen func_dx_ codes and the five func_jr_ codes. Eight more branches call startPrivateBankActivity with a title, a page key and an index from "0" to "7". Only four branches do anything special: func_erWeiMaYanZheng with its "str" extra, func_changeSkin with its explicit intent, func_saoYiSaoFuKuan setting the scan type, and func_mingShengKeFu with its "more" extra. The method has no final else, so an unknown or null code falls out of the chain and nothing happens. handleMenu's last branch hands its leftovers to handleFunction, so a menu entry with a typo in its function code does nothing at all, and nothing tells anyone.

My plan is to turn the repeated patterns into tables and keep the special cases as real code.

For the web features I want a small private static class, WebRoute, that holds the menuUrls key, an optional URL suffix, the title flag, a fixed busiId, and a flag saying whether to use the entry's busiId instead. A single openWebRoute method does the work every branch did. It reads menuBean.getActionUrl(), appends the suffix when there is one, puts the result into menuUrls, and then calls startHomeActivity. The put still comes before the launch, which matters because only the key travels as load_url. The concatenation is the same as before: a null actionUrl still turns into "null?lat=..." for the film-ticket route, exactly as `actionUrl += ...` did.

The contains branches are first-match-wins in a fixed order, so the table has to keep that order. I use a LinkedHashMap keyed by the substring tag and walk its entries with `contains`, returning the first hit. A HashMap would make the match order depend on hashing, and a code that happens to contain two tags could then change route. These branches sit together at the very top of the chain, so checking the table before any other branch keeps their position. The remaining contains branches (func_woYaoBanCard, func_erWeiManShouKuan, func_wangDianPaiHao, func_privateBank) and every exact match still come after them, unchanged.

For handleFunction I use a plain HashMap from code to action string, plus a second map from the private-bank codes to a three-element String array of title, page key and index. Every test in handleFunction is an exact match and the codes are all different, so order does not matter there. HashMap.get also accepts a null key and returns null, so a null number skips both tables and reaches the branches, where `"...".equals(null)` is false for all of them. The shared launch uses its own local Intent, actionIntent. The `Intent intent` that the special branches use is declared only afterwards, so the action-only launches never share it.

I considered making a table of launcher objects that also covers the four special branches. That would need an anonymous class per entry and would bury four short, readable branches in boilerplate, so I leave them as code. I also leave the exact-match launches in handleMenu (func_zhangHuChaXun and the others) alone. They differ in whether overridePendingTransition is called and in which extras they send, and folding them in would grow the change without removing much real duplication.

To report unknown codes, handleFunction changes from void to boolean. Each table hit returns true. The special branches fall through to a shared `return true`, and a new final else returns false. The only outside caller of handleFunction uses it as a plain statement, `MenuNavigator.create(activity).handleFunction(data.url);`, so it still compiles and behaves the same. The class is final, so no override can break. In handleMenu's last else, a false result now produces an AppLog.debug line under logTag naming the code. This is the only behaviour a caller or a log reader will notice. Every launch, extra and transition stays as it was.

Some comments have to follow the code. The note in startPrivateBankActivity says pageNum comes from "the private-bank branches of handleFunction", and now it comes from the table that handleFunction reads. The comment above handleMenu's first branch talked about "these early branches", so it now describes the ordered table. The comments that explained each web branch (the "?" join, the "&" join, the entry busiId, the null busiId) move next to the matching table entries. The capture-view comment on func_erWeiMaYanZheng is still accurate, because the other two capture-view launches still send no "str".

Here is an example. Take an entry whose code is "func_planeTicket" and whose actionUrl is "t/list". Today the third branch puts "t/list" under "qunajipiao" and calls startHomeActivity("qunajipiao", true, "1013"). With the table, findContainsWebRoute walks past func_dianYingPiao and func_bianJieDaChe, stops at func_planeTicket, and openWebRoute puts the same value under the same key and makes the same call.

A second example is the code "func_dx_kaiHuHangChaXun". It goes through handleMenu's final else into handleFunction and still starts the action "cn.com.landania.mbank.xw.activity.shortmsgbank.OpenAccountSearchActivity" with no extras. Now it returns true, so nothing is logged. For a made-up code "func_unknown", today nothing happens at all. Afterwards nothing launches either, but handleFunction returns false and the log gets "未处理的功能码：func_unknown".

The static maps are filled in a static block that comes after their declarations, so they are ready before any instance exists. I add imports for java.util.HashMap, LinkedHashMap and Map. The shortmsgbank action strings all share one long package prefix, so I pull that prefix into a private constant and keep the table readable. The strings themselves do not change.

A test should check several things. Each of the twenty-four table codes must start exactly the action it started before. The eight private-bank codes must pass the same title, page key and index. For web routes, the test should verify the order of the substring table: for every route it should check the menuUrls key and value and the busiId and title flag given to startHomeActivity, including the entry-busiId and null-busiId cases. It should also check that a code containing two tags resolves to the earlier one. handleFunction must return false for null and for an unknown code and true for every known one. handleMenu must log only when nothing matched.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：跳转到homeActivity的控制类
  */
@@ -51,6 +55,102 @@
      * Tag used for every AppLog debug and error call in this class.
      */
     public String logTag = "UiModeCode";
+
+    private static final String SHORT_MSG_PACKAGE = "cn.com.landania.mbank.xw.activity.shortmsgbank.";
+
+    /**
+     * Web features that handleMenu matches by substring, in the order they are tested; the first
+     * tag that the function code contains wins over every later branch.
+     */
+    private static final Map<String, WebRoute> CONTAINS_WEB_ROUTES = new LinkedHashMap<String, WebRoute>();
+
+    /**
+     * Function codes that handleFunction launches by action string alone, with no extras and no
+     * transition override.
+     */
+    private static final Map<String, String> FUNCTION_ACTIONS = new HashMap<String, String>();
+
+    /**
+     * Private-bank function codes mapped to {titleName, actionUrl, pageNum} for
+     * startPrivateBankActivity.
+     */
+    private static final Map<String, String[]> PRIVATE_BANK_PAGES = new HashMap<String, String[]>();
+
+    static {
+        // 电影票: joined with "?", so the entry URL must not already have one; the @ tokens stay
+        // as literal text.
+        CONTAINS_WEB_ROUTES.put("func_dianYingPiao", new WebRoute("dy_dianyingpiao", "?lat=@latitude&lng=@longitude", true, "1006", false));
+        // Joined with "&", so the entry URL must already carry a query; if it were null, string
+        // concatenation would give "null&maptype=...". Shows the title and takes the entry's busiId.
+        CONTAINS_WEB_ROUTES.put("func_bianJieDaChe", new WebRoute("didiCar_url", "&maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime", false, null, true));
+        CONTAINS_WEB_ROUTES.put("func_planeTicket", new WebRoute("qunajipiao", null, true, "1013", false));// 机票
+        CONTAINS_WEB_ROUTES.put("func_huoCheTicket", new WebRoute("qunahuoche", null, true, "1014", false));// 火车票
+        CONTAINS_WEB_ROUTES.put("func_jiuDianYuDing", new WebRoute("qunajiudian", null, true, "1015", false));// 酒店预订
+        // 机票查询: no busiId is given for this feature, so null goes into the bundle.
+        CONTAINS_WEB_ROUTES.put("func_dingDanSearch", new WebRoute("jipiaochaxun", null, true, null, false));
+        CONTAINS_WEB_ROUTES.put("func_youXiDianka", new WebRoute("YOUXI_DIANKA", null, true, "1002", false));//游戏点卡
+        CONTAINS_WEB_ROUTES.put("func_gouWu", new WebRoute("shangpin", null, true, "1009", false));//购物
+        CONTAINS_WEB_ROUTES.put("func_jiugeCaiPiao", new WebRoute("jiugecaipiao", null, true, "1011", false));//九个彩票
+        CONTAINS_WEB_ROUTES.put("func_huacaicaipiao", new WebRoute("huacai_caipiao", null, true, "1010", false));//华彩彩票
+        // busiId is taken from the menu entry here as well.
+        CONTAINS_WEB_ROUTES.put("func_lingYuanGouJi", new WebRoute("beiGuanGouJi", null, true, null, true));
+
+        FUNCTION_ACTIONS.put("func_codeYanZheng", "cn.com.landania.mbank.xw.electicorder.ClientVerifyCode");//代码验证
+        FUNCTION_ACTIONS.put("func_dx_zhangHuYuEChaXun", SHORT_MSG_PACKAGE + "AccountYuErSearchActivity");//短信银行的账户余额查询
+        FUNCTION_ACTIONS.put("func_dx_zhangHuMingXiChaXun", SHORT_MSG_PACKAGE + "AccountDetailSearchActivity");//短信银行的账户明细查询
+        FUNCTION_ACTIONS.put("func_dx_chiYouLiCaiChaXun", SHORT_MSG_PACKAGE + "AccountLiCaiFenErSearchActivity");//短信银行的持有理财查询
+        FUNCTION_ACTIONS.put("func_dx_chiYouJiJinChaXun", SHORT_MSG_PACKAGE + "AccountJiJinYuErSearchActivity");//短信银行的持有基金查询
+        FUNCTION_ACTIONS.put("func_dx_kaiHuHangChaXun", SHORT_MSG_PACKAGE + "OpenAccountSearchActivity");//短信银行的开户行查询
+        FUNCTION_ACTIONS.put("func_dx_huoQiZhuanDingQi", SHORT_MSG_PACKAGE + "ChuXuHuoQiToDingQiActivity");//短信银行的活期转定期
+        FUNCTION_ACTIONS.put("func_dx_dingQiZhuanHuoQi", SHORT_MSG_PACKAGE + "ChuXuDingqiToHuoQiActivity");//短信银行的定期转活期
+        FUNCTION_ACTIONS.put("func_dx_qianShengQian", SHORT_MSG_PACKAGE + "ChuXuMoneyToMoneyActivity");//短信银行的钱生钱
+        FUNCTION_ACTIONS.put("func_dx_tongZhiCunKuan", SHORT_MSG_PACKAGE + "ChuXuNoticeChunKuanActivity");//短信银行的通知存款
+        FUNCTION_ACTIONS.put("func_dx_tongMingZhuanZhang", SHORT_MSG_PACKAGE + "ZzSameNameActivity");//短信银行的同名转帐
+        FUNCTION_ACTIONS.put("func_dx_hangNeiZhuanZhang", SHORT_MSG_PACKAGE + "ZzHangNeiZhuanZhangActivity");//短信银行的行内转帐
+        FUNCTION_ACTIONS.put("func_dx_kuaHangHuiKuan", SHORT_MSG_PACKAGE + "ZzKuaHangZhuanzActivity");//短信银行的跨行汇款
+        FUNCTION_ACTIONS.put("func_dx_xinYongKaZhangDanChaXun", SHORT_MSG_PACKAGE + "CcZhangDanSearchActivity");//短信银行的信用卡账单查询
+        FUNCTION_ACTIONS.put("func_dx_xinYongKaEDuChaXun", SHORT_MSG_PACKAGE + "CcErduSearchActivity");//短信银行的信用卡额度查询
+        FUNCTION_ACTIONS.put("func_dx_xinYongKaJiFenChaXun", SHORT_MSG_PACKAGE + "CcJiFenSearchActivity");//短信银行的信用卡积分查询
+        FUNCTION_ACTIONS.put("func_dx_benHangXinYongKaHuanKuan", SHORT_MSG_PACKAGE + "CcBenHangRefundActivity");//短信银行的本行信用卡还款
+        FUNCTION_ACTIONS.put("func_dx_xinYongKaHuanKuanRiChaXun", SHORT_MSG_PACKAGE + "CcHuanKuanDateActivity");//短信银行的信用卡还款日期查询
+        FUNCTION_ACTIONS.put("func_dx_xinYongKaZhangDanDiZhiChaXun", SHORT_MSG_PACKAGE + "CcBillAddressQueryActivity");//短信银行的信用卡账单地址查询
+        FUNCTION_ACTIONS.put("func_jr_cunKuanLiLv", "cn.com.landania.mbank.xw.activity.finance.save.rate");//金融 存款利率
+        FUNCTION_ACTIONS.put("func_jr_daiKuanLiLv", "cn.com.landania.mbank.xw.activity.finance.loan.rate");//金融 贷款利率
+        FUNCTION_ACTIONS.put("func_jr_jiJinJingZhi", "cn.com.landania.mbank.xw.activity.finance.fund");//金融 基金净值
+        FUNCTION_ACTIONS.put("func_jr_jinRongJiSuanQi", "cn.com.landania.mbank.xw.action.financialassistant.menu");//金融 计算器
+        FUNCTION_ACTIONS.put("func_jr_ziFeiBiaoZhun", "cn.com.landania.mbank.xw.activity.charge");//金融 资费标准
+
+        //启动私人银行的页面  参数：0.商学院,1.健康管家,2.商旅通,3.旅行家,4.艺术馆,5.爱体育,6.悦生活,7.俱乐部
+        PRIVATE_BANK_PAGES.put("func_shangXueYuan", new String[]{"商学院", "privateshangXueYuan", "0"});
+        PRIVATE_BANK_PAGES.put("func_jianKangGuanJia", new String[]{"健康管家", "privateJiankangManeger", "1"});
+        PRIVATE_BANK_PAGES.put("func_shangLvTong", new String[]{"商旅通", "privateShanglvtong", "2"});
+        PRIVATE_BANK_PAGES.put("func_lvXingJia", new String[]{"旅行家", "privatetravel", "3"});
+        PRIVATE_BANK_PAGES.put("func_yiShuGuan", new String[]{"艺术馆", "privateYishu", "4"});
+        PRIVATE_BANK_PAGES.put("func_aiTiYu", new String[]{"爱体育", "privateLoveSport", "5"});
+        PRIVATE_BANK_PAGES.put("func_YueShengHuo", new String[]{"悦生活", "privateLife", "6"});
+        PRIVATE_BANK_PAGES.put("func_juLeBu", new String[]{"俱乐部", "privateJulebu", "7"});
+    }
+
+    /**
+     * One web feature: the menuUrls key, the text joined to the entry's actionUrl (null for none),
+     * whether the title is hidden, and the busiId passed on. When useEntryBusiId is true the
+     * entry's busiId is used and busiId is ignored.
+     */
+    private static final class WebRoute {
+        final String key;
+        final String urlSuffix;
+        final boolean notShowTitle;
+        final String busiId;
+        final boolean useEntryBusiId;
+
+        WebRoute(String key, String urlSuffix, boolean notShowTitle, String busiId, boolean useEntryBusiId) {
+            this.key = key;
+            this.urlSuffix = urlSuffix;
+            this.notShowTitle = notShowTitle;
+            this.busiId = busiId;
+            this.useEntryBusiId = useEntryBusiId;
+        }
+    }
 
     private MenuNavigator(YTActivity activity) {
         this.activity = activity;
@@ -107,7 +207,7 @@
      */
     private void startPrivateBankActivity(String titleName, String actionUrl, String pageNum) {
         // The three values go in as Bundle strings; pageNum is a digit string from "0" to "7"
-        // supplied by the private-bank branches of handleFunction.
+        // supplied by the private-bank table that handleFunction reads.
         Bundle bundle = new Bundle();
         bundle.putString("titleName", titleName);
         bundle.putString("action_url", actionUrl);
@@ -159,6 +259,33 @@
     }
 
     /**
+     * 按顺序查找功能码包含的网页功能标签，返回第一个匹配项，没有则返回null
+     */
+    private static WebRoute findContainsWebRoute(String number) {
+        for (Map.Entry<String, WebRoute> entry : CONTAINS_WEB_ROUTES.entrySet()) {
+            if (number.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开路由表中的网页功能
+     */
+    private void openWebRoute(WebRoute route, MenuBean menuBean) {
+        // The URL goes into menuUrls before startHomeActivity launches, since only the key travels
+        // as load_url.
+        String url = menuBean.getActionUrl();
+        if (route.urlSuffix != null) {
+            url += route.urlSuffix;
+        }
+        UrlManager.menuUrls.put(route.key, url);
+        String busiId = route.useEntryBusiId ? menuBean.getBusiId() : route.busiId;
+        startHomeActivity(route.key, route.notShowTitle, busiId);
+    }
+
+    /**
      * 去处理按钮的点击事件
      *
      * @param menuBean
@@ -171,58 +298,13 @@
         // funcCode must not be null, because the first branch calls contains on it.
         String number = menuBean.getFuncCode();
         String actionUrl = menuBean.getActionUrl();
-        // These early branches use contains, so any code with the tag inside it matches, and the
-        // first match in this order wins over every later branch.
-        if (number.contains("func_dianYingPiao")) {// 电影票
-            // The query is joined with "?", so actionUrl must not already have one: "m/list"
-            // becomes "m/list?lat=@latitude&lng=@longitude", with the @ tokens left as literal
-            // text.
-            actionUrl += "?lat=@latitude&lng=@longitude";
-            UrlManager.menuUrls.put("dy_dianyingpiao", actionUrl);
-            startHomeActivity("dy_dianyingpiao", true, "1006");
-        } else if (number.contains("func_bianJieDaChe")) {
-            // Joined with "&", so actionUrl must already carry a query; if it were null, string
-            // concatenation would give "null&maptype=...".
-            String didiUrl = actionUrl + "&maptype=baidu&fromlat=@formalt&fromlng=@formlng&d=@updatetime";
-            UrlManager.menuUrls.put("didiCar_url", didiUrl);
-            // Unlike the neighbouring branches, the busiId comes from the menu entry and not from
-            // a fixed value.
-            startHomeActivity("didiCar_url", false, menuBean.getBusiId());
-
-        } else if (number.contains("func_planeTicket")) {// 机票
-            // Each of these branches stores the URL under its own fixed key and starts the home
-            // screen with the title hidden and a fixed busiId for that feature.
-            UrlManager.menuUrls.put("qunajipiao", actionUrl);
-            startHomeActivity("qunajipiao", true, "1013");
-        } else if (number.contains("func_huoCheTicket")) {// 火车票
-            UrlManager.menuUrls.put("qunahuoche", actionUrl);
-            startHomeActivity("qunahuoche", true, "1014");
-        } else if (number.contains("func_jiuDianYuDing")) {// 酒店预订
-            UrlManager.menuUrls.put("qunajiudian", actionUrl);
-            startHomeActivity("qunajiudian", true, "1015");
-        } else if (number.contains("func_dingDanSearch")) {// 机票查询
-            UrlManager.menuUrls.put("jipiaochaxun", actionUrl);
-            // No busiId is given for this feature, so null goes into the bundle.
-            startHomeActivity("jipiaochaxun", true, null);
-
-        } else if (number.contains("func_youXiDianka")) {//游戏点卡
-            UrlManager.menuUrls.put("YOUXI_DIANKA", actionUrl);
-            startHomeActivity("YOUXI_DIANKA", true, "1002");
-        } else if (number.contains("func_gouWu")) {//购物
-            UrlManager.menuUrls.put("shangpin", actionUrl);
-            startHomeActivity("shangpin", true, "1009");
-        } else if (number.contains("func_jiugeCaiPiao")) {//九个彩票
-            UrlManager.menuUrls.put("jiugecaipiao", actionUrl);
-            startHomeActivity("jiugecaipiao", true, "1011");
-        } else if (number.contains("func_huacaicaipiao")) {//华彩彩票
-            UrlManager.menuUrls.put("huacai_caipiao", actionUrl);
-            startHomeActivity("huacai_caipiao", true, "1010");
+        // The web features are tested first, by contains and in table order, so any code with a
+        // tag inside it matches, and the first match wins over every later branch.
+        WebRoute webRoute = findContainsWebRoute(number);
+        if (webRoute != null) {
+            openWebRoute(webRoute, menuBean);
         } else
-            if (number.contains("func_lingYuanGouJi")) {
-                // busiId is taken from the menu entry here as well.
-                UrlManager.menuUrls.put("beiGuanGouJi", actionUrl);
-                startHomeActivity("beiGuanGouJi", true, menuBean.getBusiId());
-            } else if (number.contains("func_woYaoBanCard")) {
+            if (number.contains("func_woYaoBanCard")) {
                 // If put throws, the error is only logged and the partly built body is still sent
                 // through requestCommonUrl.
                 JSONObject body = new JSONObject();
@@ -476,8 +558,10 @@
                 BackgroundLauncher.runInBackground(activity);
             } else {
                 // Any code not matched above falls through here; codes that handleFunction doesn't
-                // know are ignored.
-                handleFunction(number);
+                // know launch nothing and are logged under logTag.
+                if (!handleFunction(number)) {
+                    AppLog.debug(logTag, "未处理的功能码：" + number);
+                }
             }
     }
 
@@ -486,10 +570,24 @@
      * 这个方法不属于市场按钮的点击事件
      *
      * @param number 点击时对应handleMenu方法number的值如果点击的事侧边菜单，那么number=menuBean.getFuncCode()
-     */
-    public final void handleFunction(String number) {
-        // Every test here is an exact match, and there is no final else, so an unknown or null
-        // number launches nothing.
+     * @return 是否识别并处理了该功能码
+     */
+    public final boolean handleFunction(String number) {
+        // Every test here is an exact match. A code found in neither table nor the branches below,
+        // including a null number, launches nothing and makes this return false.
+        String action = FUNCTION_ACTIONS.get(number);
+        if (action != null) {
+            Intent actionIntent = new Intent();
+            actionIntent.setAction(action);
+            activity.startActivity(actionIntent);
+            return true;
+        }
+        String[] privatePage = PRIVATE_BANK_PAGES.get(number);
+        if (privatePage != null) {
+            // Each private-bank entry holds its display title, page key and index in that order.
+            startPrivateBankActivity(privatePage[0], privatePage[1], privatePage[2]);
+            return true;
+        }
         Intent intent = new Intent();
         if ("func_erWeiMaYanZheng".equals(number)) {//二维码验证
             // The capture view gets "str"="OrderVerify", which sets this launch apart from the two
@@ -497,83 +595,11 @@
             intent.putExtra("str", "OrderVerify");
             intent.setAction("cn.com.landania.mbank.xw.encoding.captureView");
             activity.startActivity(intent);
-        } else if ("func_codeYanZheng".equals(number)) {//代码验证
-            intent.setAction("cn.com.landania.mbank.xw.electicorder.ClientVerifyCode");
-            activity.startActivity(intent);
         } else if ("func_changeSkin".equals(number)) {//换肤
             // An explicit intent naming ChangeSkinActivity, unlike the action-based launches
-            // around it.
+            // in the tables above.
             Intent changerSkin = new Intent(activity, ChangeSkinActivity.class);
             activity.startActivity(changerSkin);
-        } else if ("func_dx_zhangHuYuEChaXun".equals(number)) {//短信银行的账户余额查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.AccountYuErSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_zhangHuMingXiChaXun".equals(number)) {//短信银行的账户明细查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.AccountDetailSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_chiYouLiCaiChaXun".equals(number)) {//短信银行的持有理财查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.AccountLiCaiFenErSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_chiYouJiJinChaXun".equals(number)) {//短信银行的持有基金查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.AccountJiJinYuErSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_kaiHuHangChaXun".equals(number)) {//短信银行的开户行查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.OpenAccountSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_huoQiZhuanDingQi".equals(number)) {//短信银行的活期转定期
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ChuXuHuoQiToDingQiActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_dingQiZhuanHuoQi".equals(number)) {//短信银行的定期转活期
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ChuXuDingqiToHuoQiActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_qianShengQian".equals(number)) {//短信银行的钱生钱
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ChuXuMoneyToMoneyActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_tongZhiCunKuan".equals(number)) {//短信银行的通知存款
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ChuXuNoticeChunKuanActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_tongMingZhuanZhang".equals(number)) {//短信银行的同名转帐
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ZzSameNameActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_hangNeiZhuanZhang".equals(number)) {//短信银行的行内转帐
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ZzHangNeiZhuanZhangActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_kuaHangHuiKuan".equals(number)) {//短信银行的跨行汇款
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.ZzKuaHangZhuanzActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_xinYongKaZhangDanChaXun".equals(number)) {//短信银行的信用卡账单查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcZhangDanSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_xinYongKaEDuChaXun".equals(number)) {//短信银行的信用卡额度查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcErduSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_xinYongKaJiFenChaXun".equals(number)) {//短信银行的信用卡积分查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcJiFenSearchActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_benHangXinYongKaHuanKuan".equals(number)) {//短信银行的本行信用卡还款
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcBenHangRefundActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_xinYongKaHuanKuanRiChaXun".equals(number)) {//短信银行的信用卡还款日期查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcHuanKuanDateActivity");
-            activity.startActivity(intent);
-        } else if ("func_dx_xinYongKaZhangDanDiZhiChaXun".equals(number)) {//短信银行的信用卡账单地址查询
-            intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcBillAddressQueryActivity");
-            activity.startActivity(intent);
-        } else if ("func_jr_cunKuanLiLv".equals(number)) {//金融 存款利率
-            intent.setAction("cn.com.landania.mbank.xw.activity.finance.save.rate");
-            activity.startActivity(intent);
-        } else if ("func_jr_daiKuanLiLv".equals(number)) {//金融 贷款利率
-            intent.setAction("cn.com.landania.mbank.xw.activity.finance.loan.rate");
-            activity.startActivity(intent);
-        } else if ("func_jr_jiJinJingZhi".equals(number)) {//金融 基金净值
-            intent.setAction("cn.com.landania.mbank.xw.activity.finance.fund");
-            activity.startActivity(intent);
-        } else if ("func_jr_jinRongJiSuanQi".equals(number)) {//金融 计算器
-            intent.setAction("cn.com.landania.mbank.xw.action.financialassistant.menu");
-            activity.startActivity(intent);
-        } else if ("func_jr_ziFeiBiaoZhun".equals(number)) {//金融 资费标准
-            intent.setAction("cn.com.landania.mbank.xw.activity.charge");
-            activity.startActivity(intent);
         } else if ("func_saoYiSaoFuKuan".equals(number)) {//扫一扫付款
             UserSession userSession = UserSession.getInstance();
             // The scan type is set before the capture view opens, so it is already in the session
@@ -586,26 +612,10 @@
             // The extra "more"="more" goes with this launch of the service screen.
             intent.putExtra("more", "more");
             activity.startActivity(intent);
-        } else if ("func_shangXueYuan".equals(number)) {//私人银行 商学院
-            //启动私人银行的页面  参数：0.商学院,1.健康管家,2.商旅通,3.旅行家,4.艺术馆,5.爱体育,6.悦生活,7.俱乐部
-            startPrivateBankActivity("商学院", "privateshangXueYuan", "0");
-        } else if ("func_jianKangGuanJia".equals(number)) {//私人银行 健康管家
-            startPrivateBankActivity("健康管家", "privateJiankangManeger", "1");
-        } else if ("func_shangLvTong".equals(number)) {//私人银行 商旅通
-            startPrivateBankActivity("商旅通", "privateShanglvtong", "2");
-        } else if ("func_lvXingJia".equals(number)) {//私人银行 旅行家
-            startPrivateBankActivity("旅行家", "privatetravel", "3");
-        } else if ("func_yiShuGuan".equals(number)) {//私人银行 艺术馆
-            startPrivateBankActivity("艺术馆", "privateYishu", "4");
-        } else if ("func_aiTiYu".equals(number)) {//私人银行 爱体育
-            startPrivateBankActivity("爱体育", "privateLoveSport", "5");
-        } else if ("func_YueShengHuo".equals(number)) {//私人银行 悦生活
-            startPrivateBankActivity("悦生活", "privateLife", "6");
-        } else if ("func_juLeBu".equals(number)) {//私人银行 俱乐部
-            // Each private-bank branch passes its display title, page key and index in the fixed
-            // order 0 to 7.
-            startPrivateBankActivity("俱乐部", "privateJulebu", "7");
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
